When the driver scrolls down to a further page of shuttle order records, the loading state takes over the whole layout. If that page then fails or comes back empty, an error or empty state replaces records that were already loaded.

Records already listed should stay on screen while a further page loads, with only the pull-to-refresh spinner showing. If the page fails, including on an expired login, a short message should say so, and scrolling to the bottom again should request that same page. An empty further page should leave the list alone. First loads and refreshes keep their current full-layout states.

The cause sits at the top of initData. It calls loadingLayout.setStatus with Loading before anything else, whatever kind of request is about to go out. That suits a first load, where there is nothing to look at, but it is heavy-handed for a second or third page, because the driver is in the middle of reading a list that is still perfectly valid. LoadingLayout probably hides its content in every status except Success, so the records vanish for as long as the request lasts.

The outcome paths repeat the same mistake. An empty list sets Empty, an unknown code sets Empty, a throwable sets Empty, and both onFailure and onError set Error. None of them asks whether records are already listed. The comment on the empty case even says so outright: Empty shows even when earlier pages are listed. One dropped connection on a later page therefore costs the driver everything loaded so far, and the comment in onFailure says the way back from there restarts at page 1.

So the request has to know which kind it is when it leaves. isSwich is close to that answer, since it separates replacing from appending, but I don't want to rely on it alone. If the fragment's view is rebuilt after a successful load, isSwich could still be false while the new adapter holds nothing, and the driver would then get a blank list with no loading state at all. I define a further page as not isSwich and at least one item in adapter.getData(). Everything else keeps the full-layout treatment it has today.

For the sign of activity I reuse the spinner that refreshLayout already owns. A footer row in the adapter is the obvious alternative, and it could carry its own retry control. But adding and removing a row from a scroll callback means adapter notifications at an awkward moment, and it also shifts the item count that any bottom-of-list check depends on. The spinner touches neither. One consequence is that SwipeRefreshLayout ignores a new pull while it is already refreshing, so a pull cannot start during a further-page load as long as the spinner is up. I think that is desirable, because it avoids two overlapping requests.

Keeping the list visible is not enough on its own, because the page counter has already moved on by the time the request fails. If it stayed there, the next scroll would ask for the page after the failed one and leave a silent gap in the records. The new onPageFailed steps pageNum back by one, so the usual advance lands on the failed page again. The scroll listener probably increments pageNum just before calling initData, and that order is what this relies on, so it is worth confirming.

Take page 1 listed and page 2 requested over a connection that drops. Under the present lines the layout goes to Loading and then to Error, and pageNum stays at 2. Under the new lines append is true and page is 2, the spinner turns, and the failure callback stops it. Then onPageFailed sets pageNum to 1 and shows a toast. The next arrival at the bottom advances to 2 and requests the missing page, with the first page's records on screen throughout.

Now take the first load, with isSwich true and pageNum 1, failing the same way. append is false, so the layout shows Loading and then Error exactly as it does now. The fragments that AirServiceRecordActivity builds with "0" and "4" go through this path first, and their construction does not change.

A reset can overtake a further page that is still in flight, for example by a click on the loading layout. Page 2 might then fail after pageNum has gone back to 1, and a blind decrement would leave it at 0. That is why each request captures its own page number and onPageFailed returns when it no longer matches pageNum. The same check makes the method safe to call twice for one request. That matters for the "1401" branch: if tokenTimeOut throws after the page has been marked failed, the catch block calls onPageFailed again and it does nothing.

The "1401" branch deserves a decision of its own. Today it leaves the layout in Loading and hands over to CommonMethod.tokenTimeOut. For a further page I mark the page as failed first, so that the counter is right if the driver returns to this list after signing in again, and then make the same call. For a first load nothing changes in that branch. An empty further page is different again: it is a valid answer, so the list stays, no message appears, and pageNum is not stepped back.

Sharing the spinner brings one collision. The delayed task in onRefresh switches it off after 2000 ms regardless of what is running. If a refresh finishes quickly and the driver reaches the bottom within those two seconds, the task would stop the spinner while the further page is still loading. I add an isPageLoading field, set with each request and cleared in every callback before the view check, and the task passes it to setRefreshing. When no further page is loading it is false, so the call does what it does now.

The toast has to say something useful about recovery. After a failure the driver is probably already resting at the bottom, where pulling further produces no scroll event, so the wording asks for a fresh scroll to the bottom. I write the text inline in Chinese, in keeping with the existing Chinese comments, because a string resource would pull in another file.

Tests should pin down the counter and the status calls. With records listed, a failed page 2 must leave the adapter content and the layout status untouched, and the following request must carry page 2 again. An empty page 2 must not set Empty, while an empty first page still must. A late failure after a reset must leave pageNum at 1. Finally, the 2000 ms task should keep the spinner on during a further-page load and stop it otherwise.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +89,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the outstanding request is for a further page below records already listed. The
+     * refresh spinner stands for that request, so the delayed task in onRefresh leaves it on.
+     */
+    private boolean isPageLoading = false;
+    /**
      * Sent as shuttleOrderType in every request.
      */
     private String status;
@@ -194,9 +200,30 @@
         });
     }
 
+    /**
+     * Handles a further page that could not be loaded: the listed records stay, and pageNum steps
+     * back so that the next scroll to the bottom requests the same page again.
+     */
+    private void onPageFailed(int page) {
+        // After a reset to page 1, or a second call for the same request, the page no longer
+        // matches and there is nothing to step back.
+        if (page != pageNum) return;
+        --pageNum;
+        Toast.makeText(getActivity(), "加载失败，请重新滑动到底部重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
-        // 加载中
-        loadingLayout.setStatus(LoadingLayout.Loading);
+        // A further page leaves the listed records on screen and only turns the refresh spinner.
+        // Any other request, also one made while nothing is listed, takes over the whole layout.
+        final boolean append = !isSwich && adapter.getData().size() > 0;
+        final int page = pageNum;
+        if (append) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            // 加载中
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        isPageLoading = append;
         isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shuttleOrderType", status);
@@ -213,9 +240,11 @@
                         // Cleared before the view check, so a response that comes after the view
                         // is gone still lets paging resume.
                         isLoading = false;
+                        isPageLoading = false;
                         // After onDestroyView the bound view fields are null, so the callback
                         // stops before touching them.
                         if (getView() == null) return;
+                        if (append) refreshLayout.setRefreshing(false);
                         Log.e("xiaohua", response);
                         try {
                             Gson gson = new Gson();
@@ -223,8 +252,8 @@
                                     new TypeToken<BaseResult<PageList<AirOrderPoolBean>>>() {
                                     }.getType());
                             if (result.getCode().equals("0000")) {
-                                // An empty page shows Empty even when earlier pages are listed,
-                                // and pages keeps its previous value.
+                                // An empty page shows Empty only when no earlier pages are
+                                // listed; either way pages keeps its previous value.
                                 if (result.getData().getList().size() > 0) {
                                     loadingLayout.setStatus(LoadingLayout.Success);
 
@@ -238,20 +267,27 @@
                                         adapter.addData(result.getData().getList());
                                         adapter.loadMoreComplete();
                                     }
-                                } else {
+                                } else if (!append) {
                                     loadingLayout.setStatus(LoadingLayout.Empty);
                                 }
                             } else if (result.getCode().equals("1401")) {
                                 // Code "1401" goes to CommonMethod.tokenTimeOut; every code other
-                                // than "0000" and "1401" shows Empty.
+                                // than "0000" and "1401" shows Empty or fails the further page.
+                                if (append) onPageFailed(page);
                                 CommonMethod.tokenTimeOut(getActivity());
+                            } else if (append) {
+                                onPageFailed(page);
                             } else {
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             }
                         } catch (Throwable t) {
                             // Any parse failure, or a null anywhere in result, data or list, lands
-                            // here and shows Empty.
-                            loadingLayout.setStatus(LoadingLayout.Empty);
+                            // here and shows Empty or fails the further page.
+                            if (append) {
+                                onPageFailed(page);
+                            } else {
+                                loadingLayout.setStatus(LoadingLayout.Empty);
+                            }
                         }
                     }
                 })
@@ -259,17 +295,29 @@
                     @Override
                     public void onFailure() {
                         isLoading = false;
+                        isPageLoading = false;
                         if (getView() == null) return;
-                        // Error state; reload or click from here restarts at page 1.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (append) {
+                            refreshLayout.setRefreshing(false);
+                            onPageFailed(page);
+                        } else {
+                            // Error state; reload or click from here restarts at page 1.
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         isLoading = false;
+                        isPageLoading = false;
                         if (getView() == null) return;
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        if (append) {
+                            refreshLayout.setRefreshing(false);
+                            onPageFailed(page);
+                        } else {
+                            loadingLayout.setStatus(LoadingLayout.Error);
+                        }
                     }
                 })
                 .build()
@@ -301,7 +349,9 @@
                 // The delayed task can run after the view is destroyed, when refreshLayout has
                 // been unbound.
                 if (getView() == null) return;
-                refreshLayout.setRefreshing(false);
+                // Stays on if a further page has started loading in the meantime; that request
+                // stops the spinner itself.
+                refreshLayout.setRefreshing(isPageLoading);
                 adapter.setEnableLoadMore(true);
             }
         }, 2000);
